The same value in a reply reads differently depending on which number getter is used and how the server wrote it. The text "3.0" is 3 as an int but 0 as a long, JSON true is 1 as an int but 0 as a long or double, and a number too big for an int comes back as an unrelated, even negative, value. Make the int, long and double getters agree on what counts as a number, and give the nearest limit when a value does not fit. Every non-zero number should also read as true, whatever its size or fraction. Text accepted as true stays as it is.

The three number getters each carry their own idea of what a number is. getIntValue is the most generous: it takes a Number, turns a Boolean into 1 or 0, tries Integer.parseInt on trimmed text and falls back to Double.parseDouble. getLongValue takes a Number or whatever Long.parseLong accepts and nothing else. getDoubleValue takes a Number or whatever Double.parseDouble accepts. All of them answer 0 for anything they do not understand, so the disagreement never surfaces as an error, only as a wrong zero.

Take a member whose value is the text "3.0". Today getIntValue fails in parseInt, falls back to the decimal parse and gives 3. getDoubleValue gives 3.0. getLongValue goes straight to Long.parseLong, gets a NumberFormatException and gives 0. Someone who switches a field from int to long because it may grow would lose the value with no sign of it. With one shared rule the three answers become 3, 3 and 3.0, and the text "1e3" likewise becomes 1000 as a long instead of 0.

JSON true shows the same split. getIntValue has a Boolean branch and gives 1. The other two turn the Boolean into the text "true", fail to parse it and give 0 and 0.0. I want 1, 1 and 1.0. False is 0 everywhere already and remains so.

The int getter has a problem of its own at the top of its range. If the value is the number 3000000000 held as a Long, intValue keeps only the low 32 bits and gives -1294967296. If the same value arrives as text, parseInt fails, the decimal fallback casts a double to int, and that cast stops at 2147483647. So the form decides between a negative nonsense value and the limit. Callers read things like "forwardCount", "total" and "size" through this getter, and for a count the limit is a far less harmful answer than a negative number.

The boolean getter shares that cause. Its comment promises true for a non-zero number, but the test is intValue() != 0. A number of 0.5 truncates to 0 and reads false, and so does 4294967296, whose low 32 bits are all zero. Comparing the double value with zero keeps the promise for both. I write it as an absolute value greater than zero, because a plain "not equal to zero" would make NaN true, while today its intValue is 0 and it reads false.

I could patch each getter separately, adding a Boolean branch and a decimal fallback to the long and double versions. That would give three copies of the same ladder, which is how they drifted apart in the first place. I prefer a single private conversion from a raw member to a Number, or null when it is not one, with each getter only narrowing the result to its own type. The rule then stands in one place, and the class comment can state it once.

Routing everything through double would be the shortest version, but it is wrong for longs. A double has 53 bits of precision, so the text "9007199254740993", which getLongValue reads exactly today, would come back as 9007199254740992. Long identifiers are exactly the sort of thing people read with that getter. So text is tried as a whole number first and only then as a decimal. For getDoubleValue this makes no practical difference, since widening a long to double rounds to the nearest value just as the parse does. The one trace is the text "-0", which gives 0.0 rather than -0.0, and the two compare equal.

Narrowing to long needs some care too. A Long must be returned untouched, even close to the limit where its double form rounds up to the limit. For other Number types, a magnitude at or beyond the long range goes through the double-to-long cast, which stops at the nearest bound. A Double already behaves that way through longValue. An arbitrary-precision number, if the reply parser ever produces one, would otherwise keep only its low 64 bits. I am not sure the parser does, but the check is cheap and makes the documented promise hold for it.

This also changes long text that is too big. "99999999999999999999" fails Long.parseLong and reads as 0 today. It becomes a decimal under the shared rule and then Long.MAX_VALUE. That matches what getIntValue already does with oversized text, so I think it is the right reading rather than an accident to avoid.

The int getter should clamp the shared long result itself instead of calling the public getLongValue. The class is extended elsewhere, and a subclass that replaced one getter would silently alter the other. With private static helpers each getter still depends only on the stored value, as it does now.

I am deliberately leaving the text side of the boolean getter alone. It accepts "true" and "1", and extending it to every non-zero numeric text would look consistent, but a reply could well carry a status such as "-1" as text, and turning that into true might make a failure look like a success. That risk is not worth the symmetry. The comment does omit "1" today, so I want it to name both accepted texts and make plain that the wide rule belongs to real numbers. In the same spirit the text "true" stays 0 for the number getters: it is not a number, and no getter reads it as one now.

The usual cases keep their answers. An absent member or JSON null still gives 0, unreadable text such as "abc" still gives 0, and surrounding spaces are still trimmed. Fractions are still cut toward zero, so "12.9" is 12 and "-12.9" is -12 as an int, and now as a long as well. Signatures do not change, so existing calls compile as before, and a count or flag with an ordinary value reads exactly as it does today.

The tests should hold a small table of raw values against all three number getters: the Integer 3, the texts "3", " 3 ", "3.0" and "1e3", true, false, null, an absent key and "abc". Beside it I want the range cases: 3000000000 both as a Long and as text giving Integer.MAX_VALUE as an int and the exact value as a long, the negative counterparts giving Integer.MIN_VALUE, and "9007199254740993" keeping its last digit as a long.

For the boolean getter the tests should pin 0.5, 4294967296 and -1 as numbers to true and 0 and 0.0 to false, and then fix the text behaviour so nobody widens it by accident: "true" and "1" are true, "2" and "-1" are false. A Long just below Long.MAX_VALUE should also come back unchanged, because that is the case a careless clamp through double would break.

@@ -11,6 +11,10 @@
  * A parsed reply of the legacy "action" API (see BeanUtils.convertJSONObject): a map of the JSON
  * object's members, where a nested object is a ResultItem and an array is a list of ResultItem
  * (objects) or plain values. source keeps the raw JSON text of the whole reply.
+ * <p>
+ * getIntValue, getLongValue and getDoubleValue read a member by one common rule (see toNumber):
+ * numbers, numeric text and true/false are accepted by all of them, and they differ only in the
+ * range and precision of the type they return.
  */
 public class ResultItem implements Serializable {
 
@@ -47,62 +51,47 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    /** The member as an int (numbers and numeric text); 0 when absent or not a number. */
+    /**
+     * The member as an int; 0 when absent or not a number. A fraction is cut off, and a value
+     * outside the int range gives the nearest int.
+     */
     public int getIntValue(String key) {
-        Object value = values.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof Boolean) {
-            return (Boolean) value ? 1 : 0;
-        }
-        if (value != null) {
-            String text = String.valueOf(value).trim();
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                try {
-                    return (int) Double.parseDouble(text);
-                } catch (NumberFormatException ignored) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
-    }
-
+        long value = toLong(toNumber(values.get(key)));
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The member as a long; 0 when absent or not a number. A fraction is cut off, and a value
+     * outside the long range gives the nearest long.
+     */
     public long getLongValue(String key) {
-        Object value = values.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? 0L : Long.parseLong(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
-    }
-
+        return toLong(toNumber(values.get(key)));
+    }
+
+    /** The member as a double; 0 when absent or not a number. */
     public double getDoubleValue(String key) {
-        Object value = values.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return value == null ? 0d : Double.parseDouble(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
-    }
-
-    /** True for JSON true, the text "true" or a non-zero number; false when absent. */
+        Number number = toNumber(values.get(key));
+        return number == null ? 0d : number.doubleValue();
+    }
+
+    /**
+     * True for JSON true, any non-zero number (fractions and large values too), and the texts
+     * "true" and "1"; false when absent. Other numeric text, such as "2" or "-1", is not true.
+     */
     public boolean getBooleanValue(String key) {
         Object value = values.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            // not intValue(): it makes 0 of 0.5 and of 4294967296; NaN stays false
+            return Math.abs(((Number) value).doubleValue()) > 0d;
         }
         if (value != null) {
             String text = String.valueOf(value).trim();
@@ -166,6 +155,50 @@
         return null;
     }
 
+    /**
+     * The common rule for reading a member as a number: a number is taken as it is, true and
+     * false count as 1 and 0, and text is parsed. Null when the value is none of these.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            // whole numbers first: a double would lose the last digits of a long id
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return toDecimal(text);
+        }
+    }
+
+    private static Number toDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number without its fraction, held to the long range; 0 for null. */
+    private static long toLong(Number number) {
+        if (number == null) {
+            return 0L;
+        }
+        double approximate = number.doubleValue();
+        if (!(number instanceof Long) && Math.abs(approximate) >= Long.MAX_VALUE) {
+            // the cast stops at the nearest long, longValue() of a big number may wrap around
+            return (long) approximate;
+        }
+        return number.longValue();
+    }
+
     public boolean isEmpty() {
         return values.isEmpty();
     }
